The poll-completion lambda that schedules weather notifications has a guard meant to stop it from running its body twice, but the guard can never fire. Its state counter is checked and never advanced. If the same continuation instance is resumed a second time, it re-reads the reminder config and schedules the notifications again, which gives the user duplicate reminders. Each instance should act at most once. Any further resume should fail loudly instead of scheduling again. The reusable instance that the worker builds must keep handling every poll tick.

Today `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, then checks `this.state != 0` and throws an `IllegalStateException` if so. It then calls `ResultKt.throwOnFailure(obj)`, reads the `ReminderConfig` from `AppProvider.getConfig()`, and calls `worker.scheduleNotifications()` when `getNotiEnable()` is true. Nothing in the method ever writes `state`, and nothing else in the class does either. The field starts at 0 and stays 0, so the `!= 0` branch is dead code.

That matters because the body is not idempotent. `scheduleNotifications()` presumably queues real notifications, and a second run on the same instance queues them again. The lambda has no suspension points, so a legitimate run enters `invokeSuspend` exactly once. Any second entry on the same object is a misuse: a double resume, or a direct second call to `invokeSuspend` on a spent instance. The existing throw shows the intent is to reject that. The counter was just never moved, so the misuse silently turns into duplicate scheduling.

Take an instance produced by `create` and call `invokeSuspend(Unit.INSTANCE)` on it twice. Under the present lines, both calls see `state == 0`, both pass `throwOnFailure`, and if notifications are enabled `scheduleNotifications()` runs twice. Under the new lines, the first call moves `state` to 1 and schedules once. The second call lands in the default branch and throws the same `IllegalStateException` with the same encoded message, and nothing is scheduled.

I want to be sure this does not break the normal flow. The worker builds one instance with a null completion and hands it to the flow machinery. Each emission goes through `invoke`, then `emitValue`, which calls `create`. `create` builds a brand-new `WeatherPollCompletion` carrying the same `worker`. Only that fresh instance has `invokeSuspend` run on it. The instance the worker holds never runs its own body on this path, so its `state` stays 0 and it can serve every tick. Each fresh instance starts at 0 because `state` is an int field with no initialiser and `create` does not touch it. So marking an instance as spent affects only the short-lived per-tick objects.

Next is where to advance the counter. I could move it only after `scheduleNotifications()` returns. But then a resume that re-enters while the first run is still inside scheduling, or a retry after a thrown exception on the same instance, would schedule again. I'd rather consume the instance the moment the body is entered. I also set it before `throwOnFailure`. An instance resumed with a failure has handed that exception to its completion, and resuming it again is just as wrong as resuming a successful one. The failure path still rethrows the original exception unchanged, so callers that see failures today keep seeing them.

I am restructuring the check as a switch on `state`, with the real work under case 0 and the throw as the default. This matches how these state-machine lambdas are normally laid out. It also makes the "any non-zero state is an error" rule read directly, instead of as a condition plus fall-through. The exception type and its encoded message bytes stay as they are. I leave the `getCOROUTINE_SUSPENDED()` call in place, since the method never suspends and nothing depends on its result. I also add a short comment on the `state` field saying what 0 and 1 mean, because a reader would otherwise assume the field is an unused leftover.

There are two edge cases. First, if the reminder config is disabled, the instance is still marked spent and returns `Unit.INSTANCE` without scheduling. That is correct, because the next tick gets its own fresh instance and re-reads the config. Second, if `scheduleNotifications()` throws, the instance is already at state 1. The exception propagates exactly as before, and any later resume of that same object is rejected instead of retried. Retries belong to the next tick, which creates a new instance.

I considered keeping a flag on the worker or on the shared template to suppress duplicate scheduling. That would change behaviour for legitimate consecutive ticks and move responsibility outside this class. The per-instance counter already exists, and the only problem is that it is never advanced.

A test should pin down several things. It should build an instance via `create`, call `invokeSuspend(Unit.INSTANCE)`, and verify one call to `scheduleNotifications()`. A second call on the same instance should throw `IllegalStateException` without a second scheduling call. Calling `invoke` repeatedly on the original instance should schedule once per call and never throw. A run with notifications disabled should leave `scheduleNotifications()` uncalled and still reject a second resume.

@@ -16,6 +16,7 @@
 public final class WeatherPollCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 0 = not yet run, 1 = body already entered; any resume in state 1 is rejected.
     public int state;
 
     public final Object emitValue(long j, Continuation continuation) {
@@ -34,16 +35,22 @@
 
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        if (this.state != 0) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (this.state) {
+            case 0:
+                // The body never suspends, so each instance may run it only once.
+                // Mark it spent before doing any work so a second resume fails
+                // instead of scheduling the notifications again.
+                this.state = 1;
+                ResultKt.throwOnFailure(obj);
+
+                ReminderConfig reminderConfig = AppProvider.getConfig().getReminderConfig();
+                if (reminderConfig.getNotiEnable()) {
+                    worker.scheduleNotifications();
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ResultKt.throwOnFailure(obj);
-
-        ReminderConfig reminderConfig = AppProvider.getConfig().getReminderConfig();
-        if (reminderConfig.getNotiEnable()) {
-            worker.scheduleNotifications();
-        }
-        return Unit.INSTANCE;
 
     }
 
